DiskCache.putBitmap ignores whether the bitmap was actually encoded. When JPEG compression fails, it still commits the entry and reports success. From then on, contains says the image is cached even though the file is empty or broken. Failed writes and failed aborts are also hard to trace, because the log does not say which entry was affected. Both put methods should make the failing entry identifiable.

Today putBitmap opens an editor on the key from buildKey and wraps the editor's output stream. It then calls bitmap.compress with JPEG at quality 82 and throws away the boolean it returns. Next it flushes and closes the stream, flushes the cache and commits, and sets isSuccessful to true. Bitmap.compress reports an encoder failure by returning false, not by throwing. In that case the method still commits whatever reached the stream, possibly nothing, and returns true. Callers that check contains before caching a capture would then find a committed entry and never write it again. A broken image stays in the cache until eviction. Callers that test the boolean from putBitmap are told the write worked when it did not.

I want a false result from compress to follow the same path as any other write error. Closing the stream and throwing an IOException inside the try sends control to the existing catch, which calls editor.abort(). The entry is then discarded the way the comment near commit already describes. I considered returning false straight from the compress check, but that would skip the abort. The editor would be left open, and later edits on the same key would probably get null from cache.edit. Reusing the catch keeps one failure path. I close the stream before throwing so the file handle is not left open while the abort runs.

The logging in both put methods is the second weakness. The message is the same generic text in both, and it names neither the method nor the key. A failed abort is swallowed with only a comment. I compute the key once into a local that is declared before the try, so the catch can include it. Because buildKey is still called inside the try, a failure in it is handled exactly as before, and the log then shows a null key. The edit uses the same key string as before, so the stored format and the paths from getFilePath do not change. The abort failure is now logged through Logger.logDebug with the key. In both methods, the outcome of an abort failure stays the same: the put still returns false.

Take a valid bitmap whose encoder returns false. Under the present lines, putBitmap returns true and contains(url, scope) afterwards returns true for a useless entry. Under the new lines, putBitmap logs "Unable to put bitmap to DiskLruCache for key " followed by the scope-hash-extension key and returns false. The edit is aborted, so contains returns false and the next attempt can write the entry again. A normal bitmap that compresses fine gives true and a committed entry, exactly as now.

putStream changes only in its logging: a message naming the stream put and the key, plus logging of abort failures. What it returns stays the same. A test should pin down that a bitmap failing compression leaves contains false and makes putBitmap return false. It should also check that a successful putStream still produces an entry that contains finds.

@@ -129,14 +129,20 @@
         if (cache != null && bitmap != null) {
             DiskLruCache.Editor editor = null;
             OutputStream outStream;
+            String key = null;
             try {
                 // edit returns null while another edit on the same key is in progress; nothing is
                 // written then, and the method returns false.
-                editor = cache.edit(buildKey(url, scope));
+                key = buildKey(url, scope);
+                editor = cache.edit(key);
                 if (editor != null) {
                     outStream = new BufferedOutputStream(editor.newOutputStream(0));
-                    // Always stored as JPEG at quality 82, whatever the bitmap came from.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 82, outStream);
+                    // Always stored as JPEG at quality 82, whatever the bitmap came from. A failed
+                    // compression is treated like a write error, so the entry is aborted below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 82, outStream)) {
+                        outStream.close();
+                        throw new IOException("Bitmap could not be compressed as JPEG");
+                    }
                     outStream.flush();
                     outStream.close();
                     cache.flush();
@@ -148,12 +154,12 @@
                 }
 
             } catch (Exception e) {
-                Logger.logDebug("Unable to put to DiskLruCache", e);
+                Logger.logDebug("Unable to put bitmap to DiskLruCache for key " + key, e);
                 if (editor != null) {
                     try {
                         editor.abort();
                     } catch (IOException e1) {
-                        // unable to abort
+                        Logger.logDebug("Unable to abort DiskLruCache edit for key " + key, e1);
                     }
                 }
             }
@@ -169,8 +175,10 @@
         if (cache != null) {
             DiskLruCache.Editor editor = null;
             OutputStream outStream;
+            String key = null;
             try {
-                editor = cache.edit(buildKey(url, scope));
+                key = buildKey(url, scope);
+                editor = cache.edit(key);
                 if (editor != null) {
                     outStream = new BufferedOutputStream(editor.newOutputStream(0));
                     // Copies the whole body; bodyStream is not closed here.
@@ -184,12 +192,12 @@
                 }
 
             } catch (Exception e) {
-                Logger.logDebug("Unable to put to DiskLruCache", e);
+                Logger.logDebug("Unable to put stream to DiskLruCache for key " + key, e);
                 if (editor != null) {
                     try {
                         editor.abort();
                     } catch (IOException e1) {
-                        // unable to abort
+                        Logger.logDebug("Unable to abort DiskLruCache edit for key " + key, e1);
                     }
                 }
             }
